The item carousel can end up with a broken selection when it is empty. Pressing or tapping left before any item has been added moves the selected index to -1. As soon as items are added, the carousel reports -1 as its selection even though items exist. Painting or ticking then indexes the item array at -1 and throws. Either direction on an empty carousel also notifies the screen of a selection change and lights an arrow, although nothing can be selected.

Input on an empty carousel should be consumed and otherwise ignored, and the selection should always be a valid item index once items exist.

Today onUpdate handles the two held-key flags in two nearly identical branches. After the 250-unit repeat check, each branch clears the keys and steps selectedIndex by one. It then wraps the index, calls screen.notify with actionCommand, stamps lastMoveTime, sets the matching scroll flag and asks for a redraw. Neither branch looks at itemCount. The wrap in the left branch assigns itemCount - 1, and on an empty carousel that is -1.

Take a freshly built carousel with no items and a left press. selectedIndex goes from 0 to -1, the check -1 < 0 holds, and selectedIndex is set to itemCount - 1, which is -1 again. The screen is notified and scrollLeft is set. Now add three items. itemCount is 3, so getSelectedIndex returns selectedIndex, which is -1. The next onTick evaluates items[this.selectedIndex].animationIndex because itemCount > 0, and paint also reads items[this.selectedIndex]. Both throw ArrayIndexOutOfBoundsException on index -1. A later right press would repair the state (-1 + 1 = 0), but the crash comes first.

The right branch on an empty carousel cannot corrupt the index, because 0 + 1 = 1 is >= 0 and falls back to 0. It is still wrong in a quieter way. The screen gets notified of a selection change while getSelectedIndex reports -1, lastMoveTime is stamped, and scrollRight is set although paint draws nothing while itemCount is 0. A touch release takes the same path, because onRelease only sets KeyState.rightHeld or leftHeld for onUpdate to act on.

The narrowest fix is an empty check at the top of onUpdate. The two branches are the same step with opposite signs, though, so I would rather fold them into one private moveSelection(int step). That puts the empty check, the wrap in both directions, the notify, the timestamp and the highlight in one place. The branches can then never disagree again about what a move does. Clearing the keys stays in onUpdate, before the call, so an empty carousel still consumes the press exactly as it does today. The flags must not linger for another widget, and a touch-set flag must not replay once items appear. I deliberately do not stamp lastMoveTime when nothing moves, so the first press after items arrive is not held back by a press that did nothing.

I considered guarding the array reads in onTick and paint, or clamping selectedIndex inside addItem. Those only paper over an invalid index after it has been produced. Once the move itself refuses to run without items, selectedIndex stays 0 while the carousel is empty and stays within 0 to itemCount - 1 afterwards. The existing itemCount > 0 checks in onTick and paint are then enough.

The wrap logic is unchanged for non-empty carousels. With 3 items, right from index 2 gives 3, which is >= 3, so it becomes 0. Left from index 0 gives -1, which is < 0, so it becomes 2. Right still wins when both flags are set, because onUpdate keeps checking rightHeld first. With a single item, a move still notifies and highlights although the index stays 0; that is today's behaviour and I leave it alone. The one change a caller notices is that an empty carousel no longer calls screen.notify, and that is exactly what the task asks for.

Several comments need to follow the code. The file header says onUpdate always wraps, notifies and highlights, so it should say that with no items it only consumes the keys. The comment in getSelectedIndex says selectedIndex keeps its stored value, and that value can now be stated as 0. The selectedIndex field also deserves a line stating its valid range.

A test should build an empty carousel and set KeyState.leftHeld with the timestamp past 250. It should check that no notify reaches the screen and that both flags are cleared. After adding three items, getSelectedIndex should return 0, and paint and onTick should run without throwing. The same check should run with rightHeld. A second test should pin the wrap on a three-item carousel in both directions. It should also confirm that right is taken when both flags are held.

@@ -3,7 +3,9 @@
  * steps through the items with left and right input. addItem stores each sprite, its frame and an
  * enabled flag in three parallel arrays that grow ten slots at a time. onUpdate reads the held-key
  * flags, wraps selectedIndex around, notifies the screen with actionCommand and starts an arrow
- * highlight. onTick clears that highlight after the same 250-unit delay and keeps asking for
+ * highlight; with no items it only consumes the keys, so selectedIndex stays 0 while empty and a
+ * valid item index once items exist. onTick clears that highlight after the same 250-unit delay
+ * and keeps asking for
  * redraws while the selected sprite animates. A touch release sets the left or right key flag by
  * which half was hit, so it moves the selection through the same onUpdate path.
  */
@@ -22,6 +24,9 @@
     private Sprite items[] = null;
     private int itemFrames[] = null;
     private boolean itemEnabled[] = null;
+    /**
+     * Always 0 while itemCount is 0, and within 0 to itemCount-1 otherwise.
+     */
     private int selectedIndex = 0;
     private int itemCount = 0;
     /**
@@ -87,8 +92,8 @@
     }
 
     public final int getSelectedIndex() {
-        // Returns -1 when there are no items, although selectedIndex itself stays at its stored
-        // value.
+        // Returns -1 when there are no items, although selectedIndex itself stays at 0 until
+        // items exist.
         return this.itemCount > 0 ? this.selectedIndex : -1;
     }
 
@@ -110,28 +115,39 @@
         if ((ResourceCache.timestamp - this.lastMoveTime) > 250) {
             if (KeyState.rightHeld) {
                 KeyState.clearKeys();
-                this.selectedIndex++;
-                // Wraps forward, e.g. with 3 items index 2 becomes 3 and then 0.
-                if (this.selectedIndex >= this.itemCount) {
-                    this.selectedIndex = 0;
-                }
-                this.screen.notify(this, this.actionCommand);
-                this.lastMoveTime = ResourceCache.timestamp;
-                this.scrollRight = true;
-                this.needsRedraw = true;
+                this.moveSelection(1);
             } else if (KeyState.leftHeld) {
                 KeyState.clearKeys();
-                this.selectedIndex--;
-                // Wraps backward, e.g. with 3 items index 0 becomes -1 and then 2.
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.itemCount - 1;
-                }
-                this.screen.notify(this, this.actionCommand);
-                this.lastMoveTime = ResourceCache.timestamp;
-                this.scrollLeft = true;
-                this.needsRedraw = true;
-            }
-        }
+                this.moveSelection(-1);
+            }
+        }
+    }
+
+    /**
+     * Steps selectedIndex by one in the direction of step, wrapping around, and reports the
+     * change. With no items the input is already consumed and nothing moves, notifies or
+     * highlights, so selectedIndex never becomes -1.
+     */
+    private void moveSelection(int step) {
+        if (this.itemCount <= 0) {
+            return;
+        }
+        this.selectedIndex += step;
+        // Wraps both ways, e.g. with 3 items index 2 becomes 3 and then 0, and index 0 becomes
+        // -1 and then 2.
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex < 0) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+        this.screen.notify(this, this.actionCommand);
+        this.lastMoveTime = ResourceCache.timestamp;
+        if (step > 0) {
+            this.scrollRight = true;
+        } else {
+            this.scrollLeft = true;
+        }
+        this.needsRedraw = true;
     }
 
     final boolean contains(int ptrX, int ptrY) {
